The crop and scale transforms in BitmapUtils (centerCropSquare, centerCropScaled, scaleToWidth, scaleToHeight) each decide whether to free an intermediate bitmap using the same nested block, written out six times. It reads as two separate conditions joined by an extra null check, and it uses equals where identity is what matters. That makes the rule "free it unless it is the source or the result" hard to see and easy to get wrong in the next copy. The rule should be stated once and read plainly at each call site. What gets recycled and what callers receive must not change.

The transforms chain Android bitmap calls that may hand back their own input. Bitmap.createBitmap with a full-size region can return the source. Bitmap.createScaledBitmap returns its input when the size already matches. roundCorners returns its input when the radius is zero or negative, or when allocation fails. Because of this, an intermediate may turn out to be the caller's source or the bitmap about to be returned. Before recycling anything, each method checks both cases.

Today that check is spelled out as an outer if, "temp != null && !temp.equals(scale)", wrapped around an inner "if (!temp.equals(source))", and then recycleBitmap. The same shape appears twice in centerCropSquare, twice in centerCropScaled, and once each in scaleToWidth and scaleToHeight. Some copies use braces on the inner if and some do not. The null test is redundant, because recycleBitmap already ignores null and already-recycled bitmaps. The equals calls are identity checks in practice, since Bitmap does not override Object.equals (its content comparison is sameAs). Writing them as equals suggests that a content comparison is happening when it is not.

I plan to add one private helper next to recycleBitmap, recycleIntermediate(intermediate, result, source). It recycles the intermediate only when it is neither the result nor the source, and it compares with == to make the identity intent explicit. Each nested block then becomes a single call. I considered two other approaches. Converting the six blocks to == in place would keep the duplication and the double nesting. Folding the cleanup into roundCorners would change a public method that callers probably use directly, and it has no access to the original source. The helper keeps the rule in one place, beside the method that does the actual recycling.

Behaviour must stay the same. The old outer condition was "not null and not the result", and the inner one was "not the source". The helper's condition is "not the result and not the source". A null intermediate reaches recycleBitmap, which returns without doing anything, so the dropped null test changes nothing. The order of arguments matters. The first is the candidate to free, the second the bitmap that continues down the chain (scale after cropping, bitmap after rounding), and the third the caller's source.

Example: centerCropSquare with a 900x300 source, a 2 px radius and edge 200. The crop temp is a new 200x200 bitmap. Scaling it to 200x200 returns temp itself, so temp equals scale and the first check keeps it, both now and after the change. roundCorners then produces a new bitmap, so scale differs from both the result and the source and is recycled. Both versions end with one live bitmap, the rounded result. With radius 0, roundCorners returns scale, so scale is the result and survives in both versions.

Second example: scaleToWidth with radius 0.0F, which is how it is called when loading goods images. roundCorners hands back temp, so temp equals bitmap and nothing is recycled. If targetWidth also equals the raw width, temp is the source, but the result check spares it before the source check is reached. Under the helper, both cases produce the same outcome.

The comment in centerCropSquare about freeing the crop only when it is neither the scaled result nor the source stays accurate and now sits directly above the call that implements it. The class header's description of recycling intermediates that are neither the caller's source nor the result also still holds. applyCircleMask and applyCircleMaskAtop use two equals checks, each against one bitmap, not this three-way rule, so I am leaving them alone. No public signature changes, and every caller gets the same bitmap as before.

A test should check three things. For each of the four transforms with a zero radius, the returned bitmap is not recycled. The source is never recycled, including when the crop or scale returns it unchanged. With a positive radius, a distinct intermediate such as the 200x200 crop in the first example is recycled after the call.

@@ -205,11 +205,7 @@
 				
 				// The crop is freed only when it is neither the scaled result nor the source, so
 				// the caller's bitmap is never recycled here.
-				if (temp != null && !temp.equals(scale)) {
-					if (!temp.equals(source)) {
-						recycleBitmap(temp);
-					}
-				}
+				recycleIntermediate(temp, scale, source);
 			} else {
 				scale = Bitmap.createScaledBitmap(source, scaleSize, scaleSize, false);
 			}
@@ -217,11 +213,7 @@
 		
 		Bitmap bitmap = roundCorners(scale, pixel);
 		
-		if (scale != null && !scale.equals(bitmap)) {
-			if (!scale.equals(source)) {
-				recycleBitmap(scale);
-			}
-		}
+		recycleIntermediate(scale, bitmap, source);
 		
 		return bitmap;
 	}
@@ -307,20 +299,12 @@
 			temp = Bitmap.createBitmap(source, x, y, width, height);
 			scale = Bitmap.createScaledBitmap(temp, scaleWidth, scaleHeight, false);
 			
-			if (temp != null && !temp.equals(scale)) {
-				if (!temp.equals(source)) {
-					recycleBitmap(temp);
-				}
-			}
+			recycleIntermediate(temp, scale, source);
 		}
 		
 		Bitmap bitmap = roundCorners(scale, pixel);
 		
-		if (scale != null && !scale.equals(bitmap)) {
-			if (!scale.equals(source)) {
-				recycleBitmap(scale);
-			}
-		}
+		recycleIntermediate(scale, bitmap, source);
 		
 		return bitmap;
 	}
@@ -345,10 +329,7 @@
 		AppLogger.info("UiHelper", "targetBitmap:" + temp);
 		Bitmap bitmap = roundCorners(temp, pixel);
 		
-		if (temp != null && !temp.equals(bitmap)) {
-			if (!temp.equals(source))
-				recycleBitmap(temp);
-		}
+		recycleIntermediate(temp, bitmap, source);
 		
 		return bitmap;
 	}
@@ -370,10 +351,7 @@
 		Bitmap temp = Bitmap.createScaledBitmap(source, targetWidth, targetHeigth, false);
 		Bitmap bitmap = roundCorners(temp, pixel);
 		
-		if (temp != null && !temp.equals(bitmap)) {
-			if (!temp.equals(source))
-				recycleBitmap(temp);
-		}
+		recycleIntermediate(temp, bitmap, source);
 		
 		return bitmap;
 	}
@@ -493,6 +471,17 @@
 		return result;
 	}
 	
+	/**
+	 * Recycles an intermediate bitmap unless it is the bitmap carried forward or the caller's
+	 * source. The Bitmap calls used here may hand back their own input, so the checks are by
+	 * identity.
+	 */
+	private static void recycleIntermediate(Bitmap intermediate, Bitmap result, Bitmap source) {
+		if (intermediate != result && intermediate != source) {
+			recycleBitmap(intermediate);
+		}
+	}
+	
 	private static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
